In the playlist sheet, the "now playing" Lottie animation is started on every bound row whenever playback is running, not just on the highlighted one. The other rows keep their animation hidden, but it still runs and costs frames for nothing. Each rebind after a player event also calls play again on the highlighted row, which probably restarts its loop and makes it jump. A row that goes back to the pool can also keep an animation going.

Only the highlighted row should animate. Every other row, and every recycled row, should have its animation stopped.

Today `onBindViewHolder` works out `z`, which is true only when `playingIndex == position && this.playing`. It uses `z` to select the root and to show or hide `playingLottie`. The animation itself does not follow `z`. It follows the shared `playing` flag: if `playing` is true, every row gets `playAnimation()`, otherwise `pauseAnimation()`. The comment above that block says so outright: the animation runs or pauses by the shared flag for every row, and only visibility depends on the row.

That is the weakness. The Lottie view is hidden (visibility 8) on every row except the highlighted one, yet it still animates there. Take ten bound rows with `playingIndex` 2 and `playing` true. All ten views get `playAnimation()`, and nine of them are invisible. When `playing` is true but `playingIndex` is -1, because the current course is not in the list, no row is visible at all, yet all of them animate.

Rebinding makes it worse. The player listener writes `playingIndex` and `playing` and then calls `notifyDataSetChanged`, so every event rebinds every row. The highlighted row gets a fresh `playAnimation()` each time, which probably restarts the loop rather than letting it continue.

I want the animation tied to the same condition as the highlight. When `z` is true, the animation should run, and it should only be started if it is not already running, so a rebind leaves a running loop alone. When `z` is false, the animation should be cancelled. The view is hidden in that case anyway, so cancelling rather than pausing loses nothing the user can see. It also means a holder reused for another position does not carry a half-played frame into a later highlight.

While paused, `z` is false for every row, because `playing` is part of it. So the paused case is simply the cancelled case, and every Lottie stays hidden just as it does today. Nothing about selection, colors or visibility changes. Only whether hidden views spend frames changes.

I also want a holder going back to the pool stopped explicitly. Recycling does not pass through `onBindViewHolder`, so a holder that was the highlighted row and then scrolls far enough to be recycled would otherwise keep whatever its animation was doing until it is bound again. Overriding `onViewRecycled` and cancelling there closes that gap. It calls `super` and keeps the same `Intrinsics` parameter check that `onBindViewHolder` uses.

Both bind and recycle need the same rule, so it goes into one small private static helper that takes the `LottieAnimationView` and whether it should be active. Its active branch checks `isAnimating()` before `playAnimation()`. I considered keeping the inline if/else and only changing `playing` to `z`. That would fix the hidden rows, but it would still restart the highlighted loop on every event, and the same rule would have to be written a second time in `onViewRecycled`.

The outdated comment above the animation block has to be replaced, since it would become false. The field comment on `playing` and the comment about paused rows being unselected stay accurate.

Take the earlier example of `playingIndex` 2, `playing` true and ten bound rows. Under the new rule, row 2 plays if it is not already playing, and rows 0, 1 and 3 to 9 are cancelled. A second event with the same values leaves row 2's loop untouched. Set `playing` to false and all ten are cancelled and hidden. A test should pin down that only the row at `playingIndex` reports `isAnimating()` after binding while `playing` is true, that none do while `playing` is false or `playingIndex` is -1, and that a recycled holder is not animating.

@@ -133,6 +133,22 @@
         return this.courses.size();
     }
 
+    /**
+     * Runs a row's Lottie animation only while that row is the highlighted one, and stops it
+     * otherwise so hidden rows spend no frames on it.
+     */
+    private static void updatePlayingAnimation(LottieAnimationView lottie, boolean active) {
+        if(active) {
+            // Already running loops are left alone so a rebind does not restart them.
+            if(!lottie.isAnimating()) {
+                lottie.playAnimation();
+            }
+        }
+        else {
+            lottie.cancelAnimation();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         int visibility_h;
@@ -193,19 +209,23 @@
         Intrinsics.checkNotNullExpressionValue(object, "playingLottie");
         ((LottieAnimationView)object).setVisibility(z ? 0 : 8);
         VdsAgent.onSetViewVisibility(object, z ? 0 : 8);
-        // The animation runs or pauses by the shared playing flag for every row; only its
-        // visibility depends on the row.
-        if(playing) {
-            playlistItemBinding.playingLottie.playAnimation();
-        }
-        else {
-            playlistItemBinding.playingLottie.pauseAnimation();
-        }
+        // The animation follows the same condition as the highlight: only the selected row runs
+        // it, and every other row, including a holder that animated for another position, is
+        // stopped while hidden.
+        updatePlayingAnimation(playlistItemBinding.playingLottie, z);
         View view2 = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
         // The handler captures the position at bind time; notifyDataSetChanged rebinds, which
         // keeps it current.
         ClickUtils.setOnSingleClick(view2, new PlaylistItemClick(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(PlaylistViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep animating a view nobody sees.
+        updatePlayingAnimation(holder.binding.playingLottie, false);
     }
 
     @Override
